The media grid always decides for itself how many columns to show, based only on device type, screen size and orientation. A host screen that wants larger or denser cards has no way to say so. Let the host pass an optional whole number under the fragment argument `columns`. It sets the portrait column count, and landscape shows two more. The choice must hold both when the grid first appears and after the device is turned. If the argument is missing, zero or negative, every device keeps the column counts it has today.

The column count is fixed by rules inside the fragment. In landscape it is 5 on a large screen and 4 otherwise. In portrait it is 5 on a television, 3 on a large screen and 2 on anything else, where large means a smallest width of at least 450 dp. These are reasonable defaults, but they are the only possible outcome. A host that wants three posters per row on a phone, or a roomier grid on a tablet, can do nothing short of changing the fragment.

The same rule is also written out twice, once in `onCreateView` and once in `onConfigurationChanged`. The comment on the latter promises that both use the same rule, but nothing enforces that beyond two matching expressions. If I put a host choice into only one of them, the grid would open with the requested count and fall back to the device count on the first turn. So the rule has to live in one place before it gains another input, and both callers should ask that place.

The natural channel for the option is the arguments bundle. `onCreateView` already takes `path` from it under the `head` key, and `MainActivity` builds each page with `MediaFragment().also`, where it probably fills in that bundle; I still have to check that. Arguments also survive the system recreating the fragment, which a plain public property set by the host would not. I give the key a public constant, `ARG_COLUMNS`, so a host does not have to repeat the string, and its value is the agreed `columns`.

One number has to serve two orientations. I considered separate portrait and landscape keys, but then a host could set one and forget the other, and I would need a rule for the missing half anyway. The existing defaults already suggest that rule: a large screen goes from 3 to 5 and a small one from 2 to 4, so landscape adds two both times. I apply the same step to a requested count. Televisions do not follow it in their defaults, since they use 5 in portrait and the ordinary 5 or 4 in landscape, so the step applies only when the host has made a request.

Take a phone with a smallest width of 411 dp, which is not large. Today it gets 2 columns in portrait and 4 in landscape, whatever the host puts in the bundle. With `columns` set to 3, `columnCount` returns 3 in portrait and 5 in landscape. If the key is absent, `getInt` yields 0, the request branch is skipped, and the result is 2 and 4 as before.

A 600 dp tablet shows the other direction. The present lines give it 3 columns in portrait and 5 in landscape. A host that asks for 2 because it wants big posters gets 2 and 4 instead. A television held to a request of 4 gets 4 in portrait and 6 in landscape, because an explicit request comes before the television check. I think that is right: the host knows more about its screen than the default does, and it can leave the key out when it wants the default.

Zero and negative values need a definite meaning, because `GridLayoutManager` rejects a span count below 1 with an exception. Treating anything below 1 as no request avoids that and also gives hosts a simple way to say automatic. I do not cap large values. A host asking for 20 columns gets tiny cards, but any limit I chose would be arbitrary, and silently altering an explicit number would be harder to understand than honouring it.

Orientation needs care while the two copies are merged. At creation, anything that is not landscape is laid out as portrait, whereas a configuration change acts only on landscape or portrait and leaves the layout alone for other values. I keep both behaviours: `columnCount` treats every non-landscape value as portrait, and the `when` in `onConfigurationChanged` still has branches only for the two real orientations. At creation I read the orientation from `resources`, the same source the large screen check already uses.

I leave the way a turn is applied as it is, with a fresh `GridLayoutManager` each time. Updating the span count on the existing manager might hold the scroll position better, but that is a separate behaviour question and would affect hosts that never use the new argument. The comments that describe the television count and the 480 dp example need a qualification, because both now hold only when no count has been requested.

A test should pin the count for each combination of orientation and device kind without the argument, since those must not move. It should then check a request of 3 in both orientations, a request of 0 and one of -1 falling back to the defaults, and a request that is still honoured after `onConfigurationChanged`. That last case matters most, because it is the one that two separate copies of the rule would most easily get wrong.

@@ -31,6 +31,16 @@
 import ru.brinovex.vieewbeta.R
 
 class MediaFragment : Fragment() {
+    companion object {
+        /**
+         * Optional Int argument: how many columns the grid has in portrait. Left out or below 1,
+         * the device decides.
+         */
+        const val ARG_COLUMNS = "columns"
+
+        private const val LANDSCAPE_EXTRA_COLUMNS = 2
+    }
+
     var baseUrl: String = "https://www.kino50.org/"
     /**
      * Nothing in this class changes it; the adapter only reads it to pick the card that triggers
@@ -44,6 +54,10 @@
      */
     val cards = ArrayList<Card>()
     private var recyclerView: RecyclerView? = null
+    /**
+     * Read from ARG_COLUMNS in onCreateView. Any value below 1 means the host made no request.
+     */
+    private var preferredColumns = 0
     var mCardAdapter: CardAdapter?=null
     val client = OkHttpClient()
     var cardCount = 0
@@ -55,7 +69,8 @@
     fun getDatabase() = database
 
     private fun isTelevision() : Boolean {
-        // Only the portrait layout uses this, giving such devices 5 columns.
+        // Only the portrait layout uses this, giving such devices 5 columns unless the host asked
+        // for another count.
         return activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) || activity!!.packageManager.hasSystemFeature("android.software.leanback")
     }
 
@@ -64,6 +79,24 @@
         return resources.configuration.smallestScreenWidthDp >= 450
     }
 
+    /**
+     * A count requested by the host comes first: it applies to portrait, and landscape gets two
+     * more, the same step that phones and large screens have by default.
+     * Every orientation other than landscape counts as portrait here.
+     */
+    private fun columnCount(orientation: Int) : Int {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (preferredColumns > 0) {
+            return if (landscape) preferredColumns + LANDSCAPE_EXTRA_COLUMNS else preferredColumns
+        }
+        return when {
+            landscape -> if (isLargeScreen()) 5 else 4
+            isTelevision() -> 5
+            isLargeScreen() -> 3
+            else -> 2
+        }
+    }
+
     fun isOnline(): Boolean {
         val connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val networkInfo: NetworkInfo? = connectivityManager!!.activeNetworkInfo
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Uses the same rule as onCreateView, so a 480 dp device turned to portrait gets 3 columns.
+     * Uses the same rule as onCreateView, so a 480 dp device turned to portrait gets 3 columns, or
+     * the count the host asked for.
      * Orientation values other than landscape and portrait leave the layout unchanged.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -81,11 +115,8 @@
 
         val orientation = newConfig.orientation
         when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                recyclerView!!.layoutManager = GridLayoutManager(context, if (isLargeScreen()) 5 else 4)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                recyclerView!!.layoutManager = GridLayoutManager(context, if(isTelevision()) 5 else if (isLargeScreen()) 3 else 2)
+            Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT -> {
+                recyclerView!!.layoutManager = GridLayoutManager(context, columnCount(orientation))
             }
         }
     }
@@ -195,12 +226,11 @@
         // the default given here.
         if (bundle != null) {
             path = bundle.getString("head", "serialy-online/c/68?sort_by=field_year_value&page=")
-        }
-
-        if (activity?.resources?.configuration?.orientation ==  Configuration.ORIENTATION_LANDSCAPE)
-            recyclerView!!.layoutManager = GridLayoutManager(context, if (isLargeScreen()) 5 else 4)
-        else
-            recyclerView!!.layoutManager = GridLayoutManager(context, if(isTelevision()) 5 else if (isLargeScreen()) 3 else 2)
+            preferredColumns = bundle.getInt(ARG_COLUMNS, 0)
+        }
+
+        // Must come after the arguments are read, because they may set the column count.
+        recyclerView!!.layoutManager = GridLayoutManager(context, columnCount(resources.configuration.orientation))
 
         mCardAdapter = CardAdapter(activity!!.applicationContext, cards)
         recyclerView!!.adapter = mCardAdapter
